The competition page misreports the time left, and it only half closes when that time runs out. In the last minute of every hour the minutes read 60 instead of rolling over into the next hour or day, and a competition more than a year away shows far too few days. When the countdown ends with the page open, the ended block appears, but the live icon, the participating mark and the action button stay. The countdown should always be a valid time, and a page that runs out should look like one opened after the end.

The countdown gets its digits by treating the remaining milliseconds as a UTC date counted from the epoch. In onTick the shared calendar receives millisUntilFinished, and the day, hour and minute are read back as DAY_OF_YEAR minus 1, HOUR_OF_DAY, and MINUTE plus 1. A duration is not a date, though, and the two faults in the digits both come from that loan.

The first fault is the plus 1. It is there for a good reason: the minute in progress counts as a whole one, so the final stretch reads 1 and not 0. But it is applied after the calendar has already split the time, so nothing can carry. MINUTE runs from 0 to 59, which makes the drawn value run from 1 to 60, and 60 is on screen whenever the leftover minutes are 59.

Take 7,170,000 ms, which is 1 hour 59 minutes 30 seconds. The present lines get day 0, hour 1 and minute 59 + 1 = 60, so the digits are "6" and "0" beside an hour of 1. With the extra minute added to the total first, I have 119 + 1 = 120 minutes, which splits into 0 days, 2 hours and 0 minutes.

The same thing happens one level up. At 86,370,000 ms, or 23 hours 59 minutes 30 seconds, the present result is 0 days, 23 hours, 60 minutes. The total becomes 1439 + 1 = 1440 minutes, which is exactly 1 day, 0 hours, 0 minutes. An if that only turned 60 into 0 and bumped the hour would fix the first example and then show 24 hours here, so a patch on the minute alone needs a second patch on the hour. Carrying through the total avoids the chain.

The second fault is the year. The comment beside the calls already admits that the day count holds only below a year, because DAY_OF_YEAR restarts. For 366 days, 31,622,400,000 ms, the calendar lands on 2 January 1971 and the page says 1 day. Dividing the total minutes gives 366. Such long competitions are probably rare, but plain division removes the limit at no cost, so there is no reason to keep it.

Ordinary values must not move. The existing comment works through 90,061,000 ms and arrives at 1 day, 1 hour, 2 minutes. That is 1501 whole minutes, 1502 after the extra one, and 1502 minutes is again 1 day, 1 hour, 2 minutes. I considered true rounding up instead of always adding one, but it would change what is shown at exact minute boundaries, which nobody needs, so I keep the present rule and only change where it is applied.

TimeUnit from the standard library does the conversion, with two small private constants for the remainders. Once it does, the calendar has no job left: its other use was to supply the current time for the duration, and System.currentTimeMillis() gives the same instant directly. Calendar and TimeZone therefore leave the imports, while Locale stays.

The other half of the problem is the end of the countdown. While binding, four separate spots look at state.data.isLive: the end icon on tvDate, tvParticipatingFlag, the pair clLiveLayout and clEndLayout, and btnAction. onFinish repeats only the layout pair. So someone who has the page open at the deadline sees the ended block together with the live icon and a button that still invites them to take part or place bets. If they are on the list, the participating mark stays too.

I could add three more assignments to onFinish, but that is how the mismatch arose: one rule written in two places, with one of them incomplete. I prefer a single private function, bindLiveState, which takes whether the competition is live and whether the user participates and sets all of these views. bindState calls it with the value from the data, and onFinish calls it with false. A view added to that rule later is then right in both situations.

Another route would be to ask the view model for fresh data when the time runs out. That would bring in a request and a loading phase, and the server might still answer that the competition is live for a moment, which would start the countdown again with nothing left on it. The screen already decides locally that the end has come, so finishing that decision locally is the smaller and steadier step.

There is a case where this is noticeable straight away. If the data says live but the end time is already behind the device clock, the duration is zero or negative and the timer finishes at once. Today that gives the ended block with the button still showing; afterwards the button, the icon and the mark go as well. A phone whose clock runs fast therefore loses the button early. I accept that, since the page already trusts the same clock when it swaps the blocks, and a half-ended page is worse.

Order inside bindState needs a little care. The shared function has to run after currentParticipant is known, because the participating mark depends on it, so the icon is set slightly later than before, still within the same pass. The button's text and click handler are chosen further down and do not touch its visibility there, so setting visibility earlier has no effect on them. The timer is cancelled for every new state, live or not, before any new one is created, and that stays.

The digits move into a function of their own, bindCountdown, so the timer object is left with two short callbacks. Both helpers go through binding?.run like bindState does, so each callback looks the views up when it fires instead of holding on to the ones present when the timer was made. The digits are still split into tens and units, and 366 days come out as "36" and "6"; whether three digits fit the layout comfortably still has to be checked on a device. The header comment gains a sentence on what happens at the end.

Tests should pin down the digits for 7,170,000 ms, 86,370,000 ms, 90,061,000 ms and 366 days, plus 30,000 ms, which must read 0 days, 0 hours, 1 minute. For the end of the countdown, a test should bind live data with an end time just passed and a current participant, then expect the ended block visible and the live block, the mark, the button and the live icon all gone. Binding data that is not live should give exactly the same visibility.

@@ -5,7 +5,8 @@
  * through bindState, which fills the header, prize, dates, texts and leaderboard and decides what
  * the action button does. While the competition is live, a CountDownTimer held in the timer field
  * redraws the day, hour and minute digits; each new Data state cancels and replaces it, and
- * onDestroy cancels the last one.
+ * onDestroy cancels the last one. When the countdown runs out, the page takes the same form as for
+ * a competition that had already ended when it was opened.
  */
 package bet.ui.fragments.bet_tournament
 
@@ -33,9 +34,8 @@
 import org.koin.core.parameter.parametersOf
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BetTournamentFragment : BaseBindingMainFragment<FragmentBetTournamentBinding>() {
 
@@ -45,6 +45,8 @@
          */
         const val TOURNAMENT_TIMER_STEP = 30000L
         const val TOURNAMENT_SLUG = "TOURNAMENT_SLUG"
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
     }
 
     /**
@@ -185,17 +187,14 @@
             state.data.formatDateStart,
             state.data.formatDateEnd
         )
-        tvDate.setDrawableIds(
-            start = R.drawable.ic_calendar,
-            end = if (state.data.isLive) R.drawable.ic_live else 0
-        )
         // isCurrentUser is compared with true, so a null flag counts as not participating.
         val currentParticipant = state.data.participants.firstOrNull { it.isCurrentUser == true }
-        tvParticipatingFlag.isVisible = state.data.isLive && currentParticipant != null
         adapter.setData(state.data.participants)
 
-        clLiveLayout.isVisible = state.data.isLive
-        clEndLayout.isVisible = !state.data.isLive
+        bindLiveState(
+            isLive = state.data.isLive,
+            isParticipating = currentParticipant != null
+        )
         tvCompetitorCount.text = getString(
             R.string.bet_tournament_competitors_count,
             state.data.participantsCount.toString()
@@ -211,7 +210,6 @@
         // LinkMovementMethod makes links in the HTML terms clickable.
         tvTermsAndConditionsDescription.movementMethod = LinkMovementMethod.getInstance()
         clTermsAndConditions.isVisible = state.data.termsAndCondition != null
-        btnAction.isVisible = state.data.isLive
         // A Participate button appears only when participation is required and the user is not yet
         // on the list; otherwise the button leads to betting.
         when {
@@ -227,50 +225,64 @@
             }
         }
         timer?.cancel()
-        // The UTC calendar gives "now" for the duration and is then reused in onTick to split the
-        // remaining milliseconds.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
         if (state.data.isLive) {
             // Duration is end time minus now. If it is zero or negative, the timer finishes
-            // straight away and onFinish shows the ended layout.
+            // straight away and onFinish shows the page as ended.
             timer = object : CountDownTimer(
-                (state.data.parseDateEnd.time - calendar.time.time),
+                state.data.parseDateEnd.time - System.currentTimeMillis(),
                 TOURNAMENT_TIMER_STEP
             ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The remaining time is split into days, hours and minutes via a UTC calendar
-                    calendar.timeInMillis = millisUntilFinished
-
-                    // The remaining milliseconds are read as a UTC date from the epoch. For
-                    // 90,061,000 ms (1 d 1 h 1 min 1 s) the date is 2 January 01:01:01, so days =
-                    // 2 - 1 = 1, hour = 1 and minute = 1 + 1 = 2. Because DAY_OF_YEAR restarts
-                    // each year, the day count holds only for durations under a year.
-                    val days = calendar.get(Calendar.DAY_OF_YEAR) - 1
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE) + 1
-
-                    // Each value is split into a tens digit and a units digit for two text views.
-                    // For example, hour 14 gives "1" and "4".
-                    timerDays.tvTimerDozens.text = (days.div(10)).toString()
-                    timerDays.tvTimer.text = (days - days.div(10) * 10).toString()
-
-                    timerHours.tvTimerDozens.text = (hour.div(10)).toString()
-                    timerHours.tvTimer.text = (hour - hour.div(10) * 10).toString()
-
-                    timerMinutes.tvTimerDozens.text = (minute.div(10)).toString()
-                    timerMinutes.tvTimer.text = (minute - minute.div(10) * 10).toString()
+                    bindCountdown(millisUntilFinished)
                 }
 
-                // When the countdown ends, the live block is swapped for the ended block, the same
-                // pair that bindState toggles from isLive.
                 override fun onFinish() {
-                    clLiveLayout.isVisible = false
-                    clEndLayout.isVisible = true
+                    bindLiveState(isLive = false, isParticipating = currentParticipant != null)
                 }
             }
             timer?.start()
         }
+    }
+
+    /**
+     * Sets every view that depends on whether the competition is still running. Used both for a
+     * new Data state and when the countdown runs out, so the two cannot drift apart.
+     */
+    private fun bindLiveState(
+        isLive: Boolean,
+        isParticipating: Boolean
+    ) = binding?.run {
+        tvDate.setDrawableIds(
+            start = R.drawable.ic_calendar,
+            end = if (isLive) R.drawable.ic_live else 0
+        )
+        tvParticipatingFlag.isVisible = isLive && isParticipating
+        clLiveLayout.isVisible = isLive
+        clEndLayout.isVisible = !isLive
+        btnAction.isVisible = isLive
+    }
+
+    /**
+     * Draws the remaining time as days, hours and minutes. The minute in progress counts as a
+     * whole one, so the last minute reads 1 and 1 h 59 min 30 s reads 2 h 0 min.
+     */
+    private fun bindCountdown(millisUntilFinished: Long) = binding?.run {
+        // The extra minute is added before the split, so that it carries into hours and days.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_IN_DAY
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+
+        // Each value is split into tens and a units digit for two text views. For example, hour 14
+        // gives "1" and "4".
+        timerDays.tvTimerDozens.text = (days / 10).toString()
+        timerDays.tvTimer.text = (days % 10).toString()
+
+        timerHours.tvTimerDozens.text = (hours / 10).toString()
+        timerHours.tvTimer.text = (hours % 10).toString()
+
+        timerMinutes.tvTimerDozens.text = (minutes / 10).toString()
+        timerMinutes.tvTimer.text = (minutes % 10).toString()
     }
 
     /**
